Unity can add reminder events to the phone calendar and gets back the new event's id, but it cannot remove an event again. If a player cancels a reservation, or an activity is rescheduled, the stale reminder stays on the device. Unity needs a way to delete an event it created, by that returned id. The outcome should come back the same way creation results do.

Calendar support today covers creation only. CreateCalendarEvent stores a PermissionsGrantedCallback under a fresh id from RequestId and asks for WRITE_CALENDAR and READ_CALENDAR. Once every permission is granted, onRequestPermissionsResult runs the stored runnable, which calls doCreateCalendarEvent. That method inserts the event and sends OnCreateCalendarEventResult to SDKCTRL, with the eventId formatted as a string. Unity therefore holds an id for every event it made, but nothing accepts that id back. A reminder for a cancelled activity can only be removed by the player, by hand.

I want a public DeleteCalendarEvent(moduleId, id, eventId) that follows the same two-step shape. It stores a callback under a new request id, requests the same two permissions, and lets the existing onRequestPermissionsResult run it. That handler compares requestId, checks that every permission was granted and calls the runnable, so it needs no change. I considered deleting directly, without the permission round-trip. A revoked WRITE_CALENDAR would then throw a SecurityException straight into Unity, and the user would not get the existing settings dialog. I also considered a separate callback field for deletes. That would change how onRequestPermissionsResult matches requests, and it buys little, so the two kinds share the single pending slot. A newer create or delete replaces an older one that is still waiting, exactly as two creates already do today. The comment on the new method says so.

The worker deletes through ContentUris.withAppendedId on the events URI and reports OnDeleteCalendarEventResult. The payload uses the same JSON keys as creation: moduleId, id, err and eventId, with eventId echoed back as the caller's string. The error codes are 0 when at least one row was deleted, -1 when eventId does not parse as a number, and -2 when the provider deleted nothing. A -2 means the event is already gone or the id is wrong. I take eventId as a String because that is what Unity received. A null id goes through Long.parseLong, which throws NumberFormatException, so it also yields -1; org.json then simply omits the eventId key. Reminders attached to the event are probably cleaned up by the calendar provider itself, so I do not delete them separately. Any other exception, such as a SecurityException, propagates through the runnable wrapped in a RuntimeException, the same way creation failures do.

For example, suppose creation returned {"moduleId":"m","id":3,"err":0,"eventId":"57"}. Calling DeleteCalendarEvent("m", 3, "57") after the grant removes row 57 and sends {"moduleId":"m","id":3,"err":0,"eventId":"57"} to OnDeleteCalendarEventResult. Calling it a second time deletes zero rows and sends err -2. Passing "abc" sends err -1 without touching the provider. Today none of these calls exist, and the event stays in the calendar.

A test should cover five things. With permissions granted, a created event disappears from the provider and err is 0. A repeated delete reports -2. A non-numeric id reports -1. A pending delete is dropped when a later CreateCalendarEvent takes the slot before the permission result arrives. Existing creation behaviour and its callback payload stay untouched.

@@ -588,6 +588,24 @@
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, requestId);
 	}
 
+	//请求删除日历事件，eventId 为创建结果中回传的 eventId
+	public void DeleteCalendarEvent(final String moduleId, final int id, final String eventId){
+		// Shares the pending slot with CreateCalendarEvent, so a newer request of either kind
+		// replaces an older one that is still waiting for permissions.
+		final int requestId = RequestId.incrementAndGet();
+		callback = new PermissionsGrantedCallback(requestId, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					doDeleteCalendarEvent(moduleId, id, eventId);
+				}catch (Exception e){
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, requestId);
+	}
+
 	//真正工作方法，创建日历事件
 	private void doCreateCalendarEvent(String moduleId, int id, String title, String description, long startTime, long endTime, int minutes) throws Exception{
 		//从日历之中取得日历账户ID
@@ -635,6 +653,28 @@
 		}
 
 		onCreateCalendarEventResult(moduleId, id, 0, eventId);
+	}
+
+	//删除日历事件，结果回传给Unity
+	private void doDeleteCalendarEvent(String moduleId, int id, String eventId) throws Exception{
+		// Error codes sent to Unity: -1 eventId is not a number, -2 no event row was deleted,
+		// 0 success. eventId is echoed back as given.
+		int err = 0;
+		try {
+			long rowId = Long.parseLong(eventId);
+			int rows = getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), rowId), null, null);
+			if (rows <= 0){
+				err = -2;
+			}
+		} catch (NumberFormatException e){
+			err = -1;
+		}
+		JSONObject result = new JSONObject();
+		result.put("moduleId", moduleId);
+		result.put("id", id);
+		result.put("err", err);
+		result.put("eventId", eventId);
+		UnityPlayer.UnitySendMessage("SDKCTRL", "OnDeleteCalendarEventResult", result.toString());
 	}
 
     //从日历之中取得日历账户ID
